The save method of the Message entity spells out the same eight-line "bind the value, or bind NULL when it is missing" block for fourteen nullable columns. Two of those blocks also format dates, and they carry odd, inconsistent indentation. The repetition makes the method long and hard to scan. It also invites slips, such as a wrong parameter index or a missed else branch, whenever a column is added or renamed. Please collapse this repetition so each nullable column is bound in one readable line. What gets written to the database, and when save fails, must not change.

The save method builds an INSERT OR REPLACE statement with nineteen placeholders and binds each one in turn. Most columns are optional. For every optional string column the method writes an if on the field being non-null, a bindString with the column's index, an else, and a bindNull with the same index. That pattern appears for message_type_cd, message_template_id, subject, body_document_id, command, sender_participant_id, sender_application_id, parent_message_id, sender_subject, modified_id, row_hash and row_hash_provider_id. Two date columns, client_created_date and modified_dt_tm, follow the same shape. Their non-null branch binds the text returned by com.fennero.core.helpers.DateHelper.formatISO8601 with false as the second argument.

Each block takes nine lines with its trailing blank line, so the bindings make up most of save. Every block repeats its index twice and its field twice. If a future column is inserted, or a block is copied and only partly adjusted, the bindString and bindNull could point at different placeholders and nothing would catch it until a row came back wrong. The two date blocks are also indented with a leading tab followed by spaces and tabs, like the created_dt_tm and created_id bindings but unlike the rest of the method, which makes the method harder to read.

The fix I want is two small private static helpers next to the existing escapeSqlLiteral helper. The first takes the SQLiteStatement, the index and a String. It binds the string when it is non-null and binds NULL otherwise, which is exactly the body of each current block. The second takes the statement, the index and a Date. It binds the ISO 8601 text from formatISO8601(date, false) when the date is non-null and binds NULL otherwise. Each optional column in save then becomes one line naming its index and field, so the pairing of index and value is visible at a glance.

The date helper calls stmt.bindString directly instead of handing a formatted string to the string helper. If I routed it through the string helper, a formatISO8601 call that returned null for a non-null date would quietly bind NULL. Today that path reaches bindString with a null argument, which the statement rejects with an exception, and save's catch block logs it and returns false. Calling bindString directly keeps that outcome. I do not know whether formatISO8601 ever returns null for a real date, but I would rather not change the failure behaviour as part of a tidy-up.

I am leaving the mandatory bindings alone. The message_id binding at index 1 has no null check, and a comment says so on purpose. created_dt_tm and created_id at indices 13 and 14 are bound unconditionally because the method fills in their defaults first. The two indicator columns at indices 12 and 19 are bound as "1" or "0" text. None of these has the bind-or-null shape, and wrapping them would change behaviour or hide the deliberate difference the comment points out. Their existing comments stay accurate.

Another option is a table-driven loop: an array of values in placeholder order, bound in a single for loop. It would cut even more lines, but it mixes Strings, Dates and booleans. It would need Object typing and instanceof dispatch, or up-front conversion of every value to a string. It would also tie each value to its placeholder only by array position, which makes a mismatch harder to spot than an explicit index on each line. Two typed helpers keep the explicit numbering the file already uses and stay in its plain style.

I also considered reusing the COLUMN_ constants to build the column list in the SQL text. That is a separate concern. It would change how the statement string is assembled without removing the binding duplication, so it does not belong in this change.

Exceptions keep the same path. A failure inside a helper, such as an exception from bindString, propagates out of the helper into save's existing try block. It is logged with "save failed" and save returns false, as before. compileStatement stays outside the try, so a compile failure still reaches the caller, and the finally block still closes the statement.

Take a message with subject null, clientCreatedDate set to some Date d, modifiedDtTm null and rowHash "abc". Today save reaches the subject block, finds null and calls bindNull(4). The clientCreatedDate block calls bindString(10, formatISO8601(d, false)). The modifiedDtTm block calls bindNull(15), and the rowHash block calls bindString(17, "abc"). With the helpers, the subject line goes to the string helper with index 4 and null, which calls bindNull(4). The client date line goes to the date helper with index 10 and d, which calls bindString(10, formatISO8601(d, false)). Index 15 gets bindNull and index 17 gets "abc". The statement that runs is identical.

The fully populated case is also unchanged. For a message created with the no-argument constructor and messageTemplateId left at its all-zero default, index 3 receives that string through bindString, as the current block does. With the one-argument constructor, messageTemplateId stays null and index 3 receives bindNull in both versions.

The helpers take the fully qualified net.sqlcipher.database.SQLiteStatement type, which is how the rest of the file refers to sqlcipher classes. They need no new import, since java.util.Date is already imported. They are private and static, so Message and the manager classes see nothing new. Public fields, the COLUMN_ constants and the signatures of create, update, save, read and delete are untouched. The manager's cursor mapping works from column names, and the stored text format for dates and indicators does not change, so existing rows read back exactly as before.

A test should pin down the stored row rather than the call sequence. It would save one message with every optional field null and another with every optional field set, including both dates, then read each back with read or the manager. Every string should round-trip unchanged. Null fields should come back null, and the dates should parse back to the same instants at the precision formatISO8601 keeps. A second save over an existing message_id with a previously set field now null should leave that column NULL, confirming that replace still overwrites with NULL.

The comments inside save stay true. The opening comment says every column is written and a null field overwrites the stored value on replace, which still holds because the helpers always bind something at every index. The comment on message_id describes the optional columns as null-checked, which they still are, now inside the helpers.

The result is a save method that reads as one line per column in placeholder order. The null-or-value decision lives in one place, the odd indentation of the two date blocks is gone, and the database receives exactly the same bindings as before.

@@ -564,95 +564,18 @@
             // messageId is bound without a null check, unlike the optional columns that follow.
             stmt.bindString(1, this.messageId);
 
-        	if (this.messageTypeCd != null)
-            {
-                stmt.bindString(2, this.messageTypeCd);
-            }
-            else
-            {
-                stmt.bindNull(2);
-            }
-
-        	if (this.messageTemplateId != null)
-            {
-                stmt.bindString(3, this.messageTemplateId);
-            }
-            else
-            {
-                stmt.bindNull(3);
-            }
-
-        	if (this.subject != null)
-            {
-                stmt.bindString(4, this.subject);
-            }
-            else
-            {
-                stmt.bindNull(4);
-            }
-
-        	if (this.bodyDocumentId != null)
-            {
-                stmt.bindString(5, this.bodyDocumentId);
-            }
-            else
-            {
-                stmt.bindNull(5);
-            }
-
-        	if (this.command != null)
-            {
-                stmt.bindString(6, this.command);
-            }
-            else
-            {
-                stmt.bindNull(6);
-            }
-
-        	if (this.senderParticipantId != null)
-            {
-                stmt.bindString(7, this.senderParticipantId);
-            }
-            else
-            {
-                stmt.bindNull(7);
-            }
-
-        	if (this.senderApplicationId != null)
-            {
-                stmt.bindString(8, this.senderApplicationId);
-            }
-            else
-            {
-                stmt.bindNull(8);
-            }
-
-        	if (this.parentMessageId != null)
-            {
-                stmt.bindString(9, this.parentMessageId);
-            }
-            else
-            {
-                stmt.bindNull(9);
-            }
-
-	        	if (this.clientCreatedDate != null)
-	            {
-	                stmt.bindString(10, com.fennero.core.helpers.DateHelper.formatISO8601(this.clientCreatedDate, false));
-	            }
-	        	else
-	            {
-	                stmt.bindNull(10);
-	            }
-
-        	if (this.senderSubject != null)
-            {
-                stmt.bindString(11, this.senderSubject);
-            }
-            else
-            {
-                stmt.bindNull(11);
-            }
+            bindStringOrNull(stmt, 2, this.messageTypeCd);
+            bindStringOrNull(stmt, 3, this.messageTemplateId);
+            bindStringOrNull(stmt, 4, this.subject);
+            bindStringOrNull(stmt, 5, this.bodyDocumentId);
+
+            bindStringOrNull(stmt, 6, this.command);
+            bindStringOrNull(stmt, 7, this.senderParticipantId);
+            bindStringOrNull(stmt, 8, this.senderApplicationId);
+            bindStringOrNull(stmt, 9, this.parentMessageId);
+
+            bindDateOrNull(stmt, 10, this.clientCreatedDate);
+            bindStringOrNull(stmt, 11, this.senderSubject);
 
             // Booleans are bound as the text "1" or "0". read turns them back with getInt(...) !=
             // 0.
@@ -662,41 +585,11 @@
 	            stmt.bindString(13, com.fennero.core.helpers.DateHelper.formatISO8601(this.createdDtTm, false));
 	            stmt.bindString(14, this.createdId);
 
-	        	if (this.modifiedDtTm != null)
-	            {
-	                stmt.bindString(15, com.fennero.core.helpers.DateHelper.formatISO8601(this.modifiedDtTm, false));
-	            }
-	        	else
-	            {
-	                stmt.bindNull(15);
-	            }
-
-        	if (this.modifiedId != null)
-            {
-                stmt.bindString(16, this.modifiedId);
-            }
-            else
-            {
-                stmt.bindNull(16);
-            }
-
-        	if (this.rowHash != null)
-            {
-                stmt.bindString(17, this.rowHash);
-            }
-            else
-            {
-                stmt.bindNull(17);
-            }
-
-        	if (this.rowHashProviderId != null)
-            {
-                stmt.bindString(18, this.rowHashProviderId);
-            }
-            else
-            {
-                stmt.bindNull(18);
-            }
+            bindDateOrNull(stmt, 15, this.modifiedDtTm);
+
+            bindStringOrNull(stmt, 16, this.modifiedId);
+            bindStringOrNull(stmt, 17, this.rowHash);
+            bindStringOrNull(stmt, 18, this.rowHashProviderId);
 
             stmt.bindString(19, Integer.toString(this.isSystemDefined ? 1 : 0));
             
@@ -735,6 +628,36 @@
     }
 
     /**
+     * Binds value at the given index of the statement, or NULL when value is null.
+     */
+    private static void bindStringOrNull(net.sqlcipher.database.SQLiteStatement stmt, int index, String value)
+    {
+        if (value != null)
+        {
+            stmt.bindString(index, value);
+        }
+        else
+        {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds date at the given index of the statement as ISO 8601 text, or NULL when date is null.
+     */
+    private static void bindDateOrNull(net.sqlcipher.database.SQLiteStatement stmt, int index, Date date)
+    {
+        if (date != null)
+        {
+            stmt.bindString(index, com.fennero.core.helpers.DateHelper.formatISO8601(date, false));
+        }
+        else
+        {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can be embedded in a quoted SQL literal; null stays null.
      */
     private static String escapeSqlLiteral(String value)
